The invoiced bills list always shows every bill in the account detail. A user who has many open and paid bills has to scroll through all of them to find the few that are overdue, even though overdue bills are the ones that need action. The screen should be able to switch to a view that shows only the overdue bills. The summary card should keep showing the full month and overdue totals. The switch should work on the detail already loaded, without fetching it again. The rounded first and last cards should still look right when few bills or none remain.

Today setAccountDetail clears dataList and adds a summary row built from the detail's overdue and total amounts. It then adds one tag-0 row for every entry in getItems(). If that list is not empty, it adds a TYPE_BOTTOM row. Nothing in the adapter can narrow the bills. The adapter also does not keep the detail after flattening it, so any filtering would have to happen in the fragment before the call. The fragment would then have to hold the detail itself and rebuild a trimmed copy. An overdue-only view belongs in the adapter, because the adapter already knows how to turn a detail into rows.

The status values are bare numbers in InvoicedItemHolder.bind: 1 maps to open, 2 to overdue, 4 to paid. A filter on overdue bills needs the same value 2. I do not want a second magic 2 in setAccountDetail, so I am naming the three statuses as private constants on the adapter. The holder's if-chain will use those names, which keeps both places tied to one definition. The labels and their order stay exactly as they are. Any other status value still leaves the text untouched, as it does now.

For the option itself, I am adding a boolean flag with a public setter and getter. The setter stores the flag and, if a detail has already been set, rebuilds dataList by calling setAccountDetail again with the stored detail. To make that possible, setAccountDetail now remembers the detail it is given in a field. The existing call adapter.setAccountDetail(detail) from the fragment keeps its signature and its behaviour. The flag starts false, so the list the fragment gets today is unchanged unless it opts in.

I am considering whether the setter should call notifyDataSetChanged. setAccountDetail deliberately calls no notify method and leaves the redraw to the caller, and the fragment is written around that. A setter that redraws while the main entry point does not would be inconsistent. So the new setter follows the same rule, and its doc says so. The caller toggles the filter and then refreshes, as it already does after loading data.

Inside the loop, bills whose getBillStatus() is not the overdue value are skipped when the flag is on. The bottom row then needs care. Today it is added whenever getItems() is non-empty. With a filter, that list can be non-empty while no bill passes. That would give [summary, bottom], and the summary holder checks dataList.size() == 1 to decide on its standalone background. That list has size 2, so the summary would get the top-corner card with a visible divider and nothing under it but the logo row. I am counting the bills actually added and appending the bottom row only when the count is above zero. An empty filtered result then looks exactly like an empty detail.

The summary row is deliberately left alone. Its month amount still comes from getTotalAmount() and its overdue amount from getOverdueAmount(), so filtering changes what the list shows, not what the totals say. Recomputing totals from the visible rows would make the card's meaning depend on the filter, and it would also need the bill amount type, which I would rather not assume here. The overdue block keeps its own rule: it hides when the amount is null or zero.

InvoicedItemHolder.bind picks the last-card background when position equals dataList.size() - 2. That still holds after filtering, because the bottom row is still last whenever any bill is present. With a summary, two overdue bills and a bottom row, the size is 4. The bills sit at positions 1 and 2, and position 2 gets bg_card_bottom with the divider gone. This needs no change.

Here are two examples with a detail of three bills with statuses 1, 2 and 4. With the flag off, the current and new lines both give [summary, bill, bill, bill, bottom], five rows. With the flag on, the current lines have no such mode. The new lines give [summary, bill(status 2), bottom]. That is three rows, and the single bill at position 1 equals size - 2, so it takes the bottom-card background. If the three statuses are 1, 1 and 4 with the flag on, no bill passes. The result is [summary] alone, and the summary shows invoice_only_item_background with its divider invisible.

A few comments have to follow the code. The file header says the list has one row per bill. The setAccountDetail doc gives the row examples. The comment above the bottom-row check talks only about an empty list. I am updating all three to mention the overdue-only case. There is one edge case: calling the setter before any detail arrives only stores the flag, and the first setAccountDetail then applies it. Setting the same value twice just rebuilds the same rows.

A test should pin down a few things. It should check the row counts and view types for the three-bill example under both flag values. It should check that an all-non-overdue detail with the flag on yields a single summary row and no TYPE_BOTTOM. It should check that toggling the flag back to false restores all bills from the stored detail without another setAccountDetail call. It should also confirm that the summary row's summaryData carries the same month and overdue amounts whether the filter is on or off.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list of invoiced bills from one AccountDetail. The list has a summary card
- * with this month's total and the overdue total, then one row per bill, then a bottom row.
+ * with this month's total and the overdue total, then one row per bill (only the overdue bills
+ * when the overdue-only option is on), then a bottom row.
  * setAccountDetail flattens the detail into InvoicedRow entries in dataList, each tagged with a
  * view type. getItemViewType reads that tag, onCreateViewHolder picks the layout and holder for
  * it, and onBindViewHolder casts the holder back to fill it. Both inner holders read dataList's
@@ -36,6 +37,25 @@
      */
     private Context context;
 
+    /**
+     * Bill status values as returned by AccountDetail.ItemsBean.getBillStatus().
+     */
+    private static final int BILL_STATUS_OPEN = 1;
+    private static final int BILL_STATUS_OVERDUE = 2;
+    private static final int BILL_STATUS_PAID = 4;
+
+    /**
+     * When true, setAccountDetail keeps only overdue bills. The summary card still shows the
+     * totals of the whole detail.
+     */
+    private boolean overdueOnly;
+
+    /**
+     * The last detail passed to setAccountDetail, kept so the overdue-only option can be switched
+     * without the caller passing the detail again.
+     */
+    private AccountDetail accountDetail;
+
     public InvoicedAdapter(Context context, ItemClickListener clickListener) {
         super(context, clickListener);
         this.context = context;
@@ -127,10 +147,29 @@
     }
 
     /**
+     * Switches between showing every bill and showing only overdue bills, and rebuilds dataList
+     * from the last detail if one has been set. Like setAccountDetail, it calls no notify method,
+     * so redrawing is left to the caller.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+        if (accountDetail != null) {
+            setAccountDetail(accountDetail);
+        }
+    }
+
+    public boolean isOverdueOnly() {
+        return overdueOnly;
+    }
+
+    /**
      * Rebuilds dataList from scratch. For example, 3 items give [summary, bill, bill, bill,
-     * bottom], which is 5 rows, while no items give only [summary], with no bottom row.
+     * bottom], which is 5 rows, while no items give only [summary], with no bottom row. With the
+     * overdue-only option on, 3 items of which 1 is overdue give [summary, bill, bottom], and
+     * items with no overdue bill give only [summary].
      */
     public void setAccountDetail(AccountDetail accountDetail) {
+        this.accountDetail = accountDetail;
         dataList.clear();
         InvoicedRow row = new InvoicedRow(InvoicedRow.TYPE_AMOUNT_SUMMARY_ROW);
         BillAmountData billAmountData = new BillAmountData();
@@ -140,16 +179,23 @@
         row.summaryData = billAmountData;
         dataList.add(row);
 
-        // The bottom row is only appended when there is at least one bill, which keeps the summary
-        // alone when the list is empty.
+        // The bottom row is only appended when at least one bill made it into the list, which
+        // keeps the summary alone when there are no bills or none pass the overdue-only option.
         if (!GLListUtil.isEmpty(accountDetail.getItems())) {
+            int billCount = 0;
             for (AccountDetail.ItemsBean itemBean : accountDetail.getItems()) {
+                if (overdueOnly && itemBean.getBillStatus() != BILL_STATUS_OVERDUE) {
+                    continue;
+                }
                 InvoicedRow invoicedRow = new InvoicedRow(0);
                 invoicedRow.itemData = itemBean;
                 dataList.add(invoicedRow);
-            }
-            InvoicedRow invoicedRow2 = new InvoicedRow(InvoicedRow.TYPE_BOTTOM);
-            dataList.add(invoicedRow2);
+                billCount++;
+            }
+            if (billCount > 0) {
+                InvoicedRow invoicedRow2 = new InvoicedRow(InvoicedRow.TYPE_BOTTOM);
+                dataList.add(invoicedRow2);
+            }
         }
     }
 
@@ -238,11 +284,11 @@
             int status = itemBean.getBillStatus();
             // Only statuses 1, 2 and 4 set text. Any other value leaves whatever text the recycled
             // view already had.
-            if (status == 1) {
+            if (status == BILL_STATUS_OPEN) {
                 statusView.setText(context.getString(R.string.open));
-            } else if (status == 2) {
+            } else if (status == BILL_STATUS_OVERDUE) {
                 statusView.setText(context.getString(R.string.overdue));
-            } else if (status == 4) {
+            } else if (status == BILL_STATUS_PAID) {
                 statusView.setText(context.getString(R.string.paid));
             }
 
